The likes list only asks for the next page once the last row is completely on screen, so every scroll to the bottom ends at a loading footer and a wait. The next page should be fetched a few rows before the end, without moving the user's scroll position.

Today the scroll listener compares the first visible index plus the visible count with the item count. It triggers only when that sum reaches the total, and then only if the last child's bottom lies within the list height. With 20 items, 6 visible and the first visible at 10, the sum is 16, so nothing happens. The request starts only at first visible 14 with the final row fully shown. The reader always meets the footer and waits for the round trip.

I will compute how many rows remain below the visible ones and start the request when that count is within a small threshold of 5, held as a constant. The existing bottom check stays for the exact-end case, where remaining is 0 or less, because that is when the last row must be fully on screen. When rows remain, the request goes out early. The remaining rows can still scroll, so the bottom check would reject that case for the wrong reason. That is why I relax the check instead of dropping it. Every other step stays as it is: hasMore is cleared first, refreshPosition is taken from the adapter count, the footer insert is posted, and page is incremented.

The posted footer insert currently calls scrollToPosition on refreshPosition. For an early request the footer sits several rows below the screen, so that call would jump the list down. I will make the scroll happen only when remaining is 0 or less. At the very end the user still sees the footer exactly as now. Because remainingItems is captured by the lambda, it has to be effectively final.

There is one edge case. findFirstVisibleItemPosition can return NO_POSITION, which is -1. In that case remaining would come out positive and the code would reach getChildAt on a missing child. I will guard against NO_POSITION explicitly. The response handling is unaffected, because it works only from refreshPosition and the list contents. A test should pin down three cases. Twenty rows with first visible 10 and 6 visible gives remaining 4, which requests page 1 with the footer at 20 and no scroll. First visible 14 gives remaining 0, which requires the bottom check and then scrolls to 20. Remaining 6 triggers nothing.

@@ -109,6 +109,11 @@
      * extending it.
      */
     private int page = 0;
+    /**
+     * How many rows short of the end the next page is already requested, so scrolling rarely has
+     * to wait at the loading footer.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     private DataLocalForLikeCommentView model = null;
     /**
@@ -190,14 +195,16 @@
                     int visibleItemCount = layoutManager.getChildCount();
                     int totalItemCount = layoutManager.getItemCount();
                     int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
-                    // End reached when first visible index plus visible count covers all items: 20
-                    // items, first visible 14, 6 visible gives 20 ≥ 20.
-                    if (hasMore && (visibleItemCount + pastVisibleItems) >= totalItemCount) {
+                    // Rows left below the visible ones: 20 items, first visible 14, 6 visible
+                    // leaves 0; first visible 10 leaves 4, within the threshold.
+                    final int remainingItems = totalItemCount - (visibleItemCount + pastVisibleItems);
+                    if (hasMore && pastVisibleItems != RecyclerView.NO_POSITION
+                            && remainingItems <= LOAD_MORE_THRESHOLD) {
                         int bootom = recyclerView.getChildAt(recyclerView.getChildCount() - 1).getBottom();
                         int listHeight = recyclerView.getHeight();
-                        // The last child's bottom must also lie within the list height, so the
-                        // final row is fully on screen.
-                        if (bootom <= listHeight) {
+                        // At the very end the last child's bottom must also lie within the list
+                        // height, so the final row is fully on screen; earlier rows load ahead.
+                        if (remainingItems > 0 || bootom <= listHeight) {
                             if (Utils.isNetworkAvailable(getActivity())) {
                                 // Cleared before the request so the scroll events that follow
                                 // cannot start another page.
@@ -211,7 +218,11 @@
                                     // placeholder row for the loading footer
                                     likeUsers.add(null);
                                     likeAdapter.notifyItemInserted(refreshPosition);
-                                    recyclerView.scrollToPosition(refreshPosition);
+                                    // Only at the end is the footer brought into view; a page
+                                    // requested ahead leaves the scroll position alone.
+                                    if (remainingItems <= 0) {
+                                        recyclerView.scrollToPosition(refreshPosition);
+                                    }
                                 });
                                 // The request is sent now while the placeholder insert waits on
                                 // the main-thread queue; the insert was queued first, so it runs
